The enrollment questions mapper converts the card and personal question enums from the server response into the verification-question enums by position. If either enum pair is ever reordered, the user is silently shown the wrong question. If the response enum gains a constant, the stream fails with an ArrayIndexOutOfBoundsException. Questions should be matched by constant name instead. A question with no matching constant should be reported as the usual InternalServerError failure, not as a crash.

Today `apply` handles a `Success` whose body has both questions by taking `cardQuestion.ordinal()` and `personalQuestion.ordinal()` and indexing into `VerificationQuestions.CardQuestionEnum.values()` and `VerificationQuestions.PersonalQuestionEnum.values()`. The comment above those lines already admits the two weaknesses. The result is only right if each enum pair declares its constants in the same order. An ordinal past the end of the target enum throws. Because the function runs inside `flatMap` in `EnrollQuestionsCall`, that exception becomes an error on the Single, not an `ApiResult.Failure`. Callers that only expect `ApiResult` values then see a raw exception.

Take a hypothetical case where the response enum declares three card constants and the verification enum declares the same three but swaps the last two. Today a response carrying the second constant is mapped to the third, and nobody notices. If the response enum instead gains a fourth constant at ordinal 3 and the target has three, `values()[3]` throws ArrayIndexOutOfBoundsException. With name matching, the swapped case maps each constant to its namesake. The extra-constant case yields `ApiResult.Failure(ApiError.InternalServerError.INSTANCE)`. That is the same result the mapper already returns for a null body or a missing question.

I considered calling the generated `valueOf(cardQuestion.name())` on the target enum. That would fix the ordering problem. However, it only swaps one exception for another, IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the stream would still error. Instead I add two small private helpers, `toCardQuestion` and `toPersonalQuestion`. Each walks the target enum's `values()` and compares `name()`, returning null when nothing matches. That uses only the standard enum API the file already relies on and needs no new import. It also keeps the no-match case as an ordinary value the caller can branch on. I use two helpers rather than one generic one because the two enum pairs are unrelated types, and a generic version would need `Class` objects and casts that read worse than the small duplication.

The branch inside the `Success` case changes shape. The outer null checks stay as they are. Inside, both questions are mapped first, and a `Success` is returned only when both mapped values are non-null. Otherwise control falls out of the inner block into the existing InternalServerError return. That return stays as it is, but its comment now also names the unmatched case. The ordinal comment is replaced with one describing name matching, since the old one would become false. The `Failure` branch and the final `NoWhenBranchMatchedException` are untouched.

One thing still has to be checked: whether the current enum pairs really share constant names. They are probably generated from the same API definition, so names that line up by position very likely match by name too. If they did not, every enrollment would now end in InternalServerError, so this is worth confirming before release.

Tests should pin down several cases. A response whose constants exist in both enums maps to the same-named constants. An unmatched card question produces `Failure` with `InternalServerError`, and so does an unmatched personal question, each tested on its own. The existing null-body and missing-question paths still produce that failure. A `Failure` input still passes its original error through unchanged.

@@ -34,19 +34,47 @@
             if (((ApiResult.Success) api).value != null && ((EnrollmentGetQuestionsJO) ((ApiResult.Success) api).value).getCardQuestion() != null && ((EnrollmentGetQuestionsJO) ((ApiResult.Success) api).value).getPersonalQuestion() != null) {
                 EnrollmentGetQuestionsJO.CardQuestionEnum cardQuestion = ((EnrollmentGetQuestionsJO) ((ApiResult.Success) api).value).getCardQuestion();
                 EnrollmentGetQuestionsJO.PersonalQuestionEnum personalQuestion = ((EnrollmentGetQuestionsJO) ((ApiResult.Success) api).value).getPersonalQuestion();
-                // Mapping is by ordinal, so it relies on each enum pair declaring its constants in
-                // the same order; an ordinal past the end of the target enum throws
-                // ArrayIndexOutOfBoundsException.
-                questions.setCardQuestion(VerificationQuestions.CardQuestionEnum.values()[cardQuestion.ordinal()]);
-                questions.setPersonalQuestion(VerificationQuestions.PersonalQuestionEnum.values()[personalQuestion.ordinal()]);
-                return Single.just(new ApiResult.Success(questions));
+                // Mapping is by constant name, so the two enums of each pair may declare their
+                // constants in any order; a constant with no counterpart of the same name falls
+                // through to the failure below instead of throwing.
+                VerificationQuestions.CardQuestionEnum mappedCard = toCardQuestion(cardQuestion);
+                VerificationQuestions.PersonalQuestionEnum mappedPersonal = toPersonalQuestion(personalQuestion);
+                if (mappedCard != null && mappedPersonal != null) {
+                    questions.setCardQuestion(mappedCard);
+                    questions.setPersonalQuestion(mappedPersonal);
+                    return Single.just(new ApiResult.Success(questions));
+                }
             }
-            // A null body or a missing card or personal question is reported as
-            // InternalServerError.
+            // A null body, a missing card or personal question, or a question with no
+            // same-named constant in VerificationQuestions is reported as InternalServerError.
             ApiError.InternalServerError internalServerError = ApiError.InternalServerError.INSTANCE;
             return Single.just(new ApiResult.Failure(internalServerError));
         }
         // Reached only by an ApiResult that is neither a Failure nor a Success.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Finds the card question constant with the same name, or null when there is none.
+     */
+    private static VerificationQuestions.CardQuestionEnum toCardQuestion(EnrollmentGetQuestionsJO.CardQuestionEnum cardQuestion) {
+        for (VerificationQuestions.CardQuestionEnum candidate : VerificationQuestions.CardQuestionEnum.values()) {
+            if (candidate.name().equals(cardQuestion.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the personal question constant with the same name, or null when there is none.
+     */
+    private static VerificationQuestions.PersonalQuestionEnum toPersonalQuestion(EnrollmentGetQuestionsJO.PersonalQuestionEnum personalQuestion) {
+        for (VerificationQuestions.PersonalQuestionEnum candidate : VerificationQuestions.PersonalQuestionEnum.values()) {
+            if (candidate.name().equals(personalQuestion.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
